The end-to-end tests for the command blocker mostly check replies with "contains", so they cannot tell one warning from two. A plug-in that warned twice for a single blocked line, or printed its enable message twice, would still pass. The join-reminder test counts occurrences with a split trick that is hard to read and miscounts when the phrase ends the output. Nothing checks that several blocks can exist side by side, or that a refused duplicate leaves a single entry. The suite should pin down exact counts and how several blocks behave together.

Most assertions in this suite have the form assertTrue(text.contains(phrase)). That answers only whether the phrase is there at all. For a blocked line, cancelsBlockedCommandsInAnyForm checks that "currently blocked" appears and "Unknown" does not. If the listener fired twice and sent the warning twice, the test would not notice, because "contains" is true for one occurrence and for five alike.

The one place that does try to count is remindsAdminsOnceOnJoin. It uses join.split("restart/reload").length and expects 2, and its comment explains that two pieces mean exactly one occurrence. That works for the current output, but it rests on two quirks of String.split. The argument is read as a regular expression, and trailing empty strings are dropped. Take a join text of "A restart/reload B\n": split gives two pieces and the check passes. Now suppose the reminder ever ended the captured text, as in "A restart/reload". Split gives one piece, so a single reminder would look like none, and a doubled reminder "restart/reload restart/reload" at the end would also shrink. The trick reads the wrong way round, too: a reader has to work out that 2 means once.

So the first piece I want is a small counting helper in the test class. It counts non-overlapping, literal occurrences of a phrase with indexOf, restarting each search just past the previous match. It belongs beside type(), which already returns the plain captured string, so every test can say assertEquals(1, count(text, phrase)) and mean exactly once. With it, "A restart/reload B\n" gives 1 and "A restart/reload" also gives 1. A doubled reminder gives 2 wherever it falls. Nothing here needs a regex library or an extra dependency, only String.indexOf.

I considered keeping split and adding a comment about its edge cases. That still leaves every other assertion unable to count. A helper that states the intent directly is the clearer way, and the reminder test's comment has to change anyway once it no longer talks about pieces.

With the helper in place, I can sharpen several existing checks without loosening any. startsAndStops currently checks that "Enabled !" and "Disabled !" appear. I make it require each exactly once. The comment in start() says enabling the plug-in prints "Enabled !" and the buffer is never reset before that test reads it, so one occurrence is the expected number. A second one would mean the plug-in was enabled twice in a fresh server.

In cancelsBlockedCommandsInAnyForm, the loop blocks "/Heal", "heal" and "essentials:heal" in turn and types "/heal now" after each. The current condition is heal.contains("currently blocked") && !heal.contains("Unknown"). I replace it with two equalities: one occurrence of "currently blocked" and zero of "Unknown". This is strictly stronger. Zero "Unknown" is the same as the old negated contains, and one warning implies the old positive contains. The comment about the cancelled line never reaching command lookup stays true, and I extend it to say the line is warned about once.

The store itself, Commands.blocker, is already touched directly. The @Before method clears it, the loop clears it between forms, and answersNothingWithoutNodes calls isEmpty() on it. The comment there calls it a set, so size() is available. Two existing tests can then check the store and not only the text. In blocksEachCommandOnce, after "/blockcmd heal" is refused as "already blocked", the set should still hold exactly one entry, which shows the refusal really added nothing. In unblocksInAnyForm, after "/unblockcmd essentials:HEAL" reports "is no longer blocked", the set should be empty, which ties the message to the state. I do not assert which string is stored. The comments say only that stored names ignore case and the leading slash, not what form the entry takes, so size and emptiness are all I can safely pin.

The gap that matters most for the plug-in's job is that every test works with a single command. Nothing shows that blocking two commands keeps two entries, or that unblocking one leaves the other in force. A set-based store could get this wrong if unblocking normalised too loosely or cleared more than one entry. I add a test that blocks "heal" and "spawn" in one type() call and expects a size of 2. It then unblocks "heal", expects a size of 1, and expects "/heal now" to fall through to "Unknown command", as unblocksInAnyForm already shows for an unblocked heal. For "/spawn" it expects one "currently blocked" and no "Unknown". The player holds both commandblocker.block and commandblocker.unblock, the same nodes unblocksInAnyForm uses. The same test then unblocks "heal" a second time and expects "not blocked", the reply unblocksInAnyForm already shows for a command that is not in the set. The success reply "is no longer blocked" does not contain "not blocked", so the two answers cannot be confused.

I also add a test for repeated lines. After "/blockcmd heal", typing "/heal", "/heal now" and "/heal Guest" in one type() call should give three warnings and no "Unknown". type() resets the buffer once and then feeds every line, so the captured text holds all three replies together. Under the old style a single contains check could not tell three warnings from one. With the helper, one warning shared across lines, or a doubled one, both fail. I keep every typed form lower case and slash-prefixed, because the existing tests show cancellation only for "/heal now". The case handling they prove is in how blocks are stored and matched on unblock, not in what the player types.

I leave answersNothingWithoutNodes and listsCommandsAndNodes as they are. The first already uses exact equality with the empty string. For the second, I do not know whether the help and permission listings mention a node more than once, so a count there would be a guess.

These are all test-side changes. No name that other code uses is touched: Commands.blocker, Commands.onCommand, StandInServer.join, StandInServer.type and StandInServer.stop are only called, as they already are. Every replaced assertion becomes an equality that implies the old "contains" check it replaces, so nothing is loosened.

@@ -43,11 +43,23 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Counts non-overlapping occurrences of a phrase, read literally rather than as a pattern, so
+	 * a check can require a reply exactly once instead of merely somewhere.
+	 */
+	private static int count(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startsAndStops() throws Exception {
-		assertTrue(out.toString("UTF-8").contains("Enabled !"));
+		assertEquals(1, count(out.toString("UTF-8"), "Enabled !"));
 		server.stop();
-		assertTrue(out.toString("UTF-8").contains("Disabled !"));
+		assertEquals(1, count(out.toString("UTF-8"), "Disabled !"));
 	}
 
 	@Test
@@ -55,10 +67,9 @@
 		out.reset();
 		server.join("Admin", "commandblocker.admin");
 		String join = out.toString("UTF-8");
-		// Two pieces from split means the phrase occurs exactly once; a repeated reminder would
-		// give three.
-		assertEquals(2, join.split("restart/reload").length);
-		assertEquals(2, join.split("sound ANVIL_USE").length);
+		// Counted literally, so a repeated reminder shows as two and a missing one as zero.
+		assertEquals(1, count(join, "restart/reload"));
+		assertEquals(1, count(join, "sound ANVIL_USE"));
 		out.reset();
 		server.join("Guest");
 		// A player with no nodes gets no reminder at all.
@@ -72,6 +83,8 @@
 		// "heal" is refused after "/Heal" was blocked, so stored names ignore case and the leading
 		// slash.
 		assertTrue(type(admin, "/blockcmd heal").contains("already blocked"));
+		// The refused duplicate adds no second entry.
+		assertEquals(1, Commands.blocker.size());
 		assertTrue(type(admin, "/blockcmd").contains("Usage: §c/blockcmd"));
 	}
 
@@ -82,6 +95,8 @@
 		type(admin, "/blockcmd /Heal");
 		// A namespaced, upper-case form still matches the entry blocked as "/Heal".
 		assertTrue(type(admin, "/unblockcmd essentials:HEAL").contains("is no longer blocked"));
+		// The message matches the state: nothing is left blocked.
+		assertTrue(Commands.blocker.isEmpty());
 		// Once unblocked, the line is not cancelled and reaches the server, which has no heal
 		// command.
 		assertTrue(type(admin, "/heal now").contains("Unknown command"));
@@ -97,10 +112,38 @@
 			Commands.blocker.clear();
 			type(admin, "/blockcmd " + form);
 			String heal = type(admin, "/heal now");
-			// A cancelled line never reaches command lookup, so no "Unknown command" follows.
-			assertTrue(heal.contains("currently blocked") && !heal.contains("Unknown"));
+			// A cancelled line never reaches command lookup, so no "Unknown command" follows, and
+			// it is warned about exactly once.
+			assertEquals(1, count(heal, "currently blocked"));
+			assertEquals(0, count(heal, "Unknown"));
 		}
 		assertTrue(type(admin, "/spawn").contains("Unknown command"));
+	}
+
+	@Test
+	public void keepsOtherBlocksWhenOneIsLifted() throws Exception {
+		Player admin = server.join("Admin", "commandblocker.block", "commandblocker.unblock");
+		type(admin, "/blockcmd heal", "/blockcmd spawn");
+		assertEquals(2, Commands.blocker.size());
+		assertTrue(type(admin, "/unblockcmd heal").contains("is no longer blocked"));
+		// Lifting one block leaves the other in force.
+		assertEquals(1, Commands.blocker.size());
+		assertTrue(type(admin, "/heal now").contains("Unknown command"));
+		String spawn = type(admin, "/spawn");
+		assertEquals(1, count(spawn, "currently blocked"));
+		assertEquals(0, count(spawn, "Unknown"));
+		// Unblocking the same command again is refused.
+		assertTrue(type(admin, "/unblockcmd heal").contains("not blocked"));
+	}
+
+	@Test
+	public void warnsOncePerBlockedLine() throws Exception {
+		Player admin = server.join("Admin", "commandblocker.block");
+		type(admin, "/blockcmd heal");
+		// Three blocked lines in a row give three warnings, neither one shared nor any doubled.
+		String heal = type(admin, "/heal", "/heal now", "/heal Guest");
+		assertEquals(3, count(heal, "currently blocked"));
+		assertEquals(0, count(heal, "Unknown"));
 	}
 
 	@Test
